If the layout given to the black-screen binding lacks one of the required views, or has one of the wrong type, the constructor throws part way through. Whatever it bound before that point stays in place. The fragment keeps some view fields set, the click listeners already attached still call into it, and the base binding stays bound. The caller only sees the exception and has no binding to clean up with. A failed bind should leave nothing half-wired behind. The caller should still get exactly the same exception as today, and a successful bind and unbind should work as before.

Right now the constructor calls super, stores the target and then runs a long sequence of lookups. There are seven typed field lookups, three lookups that back both a field and a click method, the plain mBlackMenuView lookup, and eight lookups that exist only for click methods. Each of them can throw. The findRequired calls throw when the id is absent from source, and the casts throw when the view has the wrong type. Nothing catches that. The constructor simply stops at the failing line, and every assignment and setOnClickListener before it remains in effect.

Here is what that means concretely. Suppose the layout has no black_btn_pb. By the time the pb lookup throws, the fragment already holds all eleven view fields, from mWebView through mBlackMenuView. Six debounced listeners are attached, on the left header, title self, menu, seo, ig and pn views, and each one captured the fragment. The base binding is also complete. The binding object is never returned, so unbind can never be called on it. The fragment is left looking bound while its pb and later buttons are dead. The live listeners can still fire onLefeHeader or seoClick on a fragment whose setup failed.

The goal is a rollback. When any of these lookups throws, the constructor should undo this class's fields and listeners, release the base binding, and then rethrow the same exception object. Rethrowing the original matters. The message from Utils already names the resource and the field or method through the quoted text, and the caller may depend on its type and text. Wrapping it in a new exception with my own message would change what callers see, and the task is explicit that the exception stays the same.

The obvious way to catch is a try around the whole constructor body. That would push every one of the roughly hundred existing lines one level deeper and bury the actual change in indentation. Instead I move the existing body, unchanged, into a private bindViews(BlackFragment target, View source) method. Its body sits at the same indentation as the constructor's did. The constructor keeps super and the assignment of this.target, then calls bindViews inside a try. On a RuntimeException it sets this.target to null, calls a release helper, calls super.unbind() and rethrows. The anonymous listeners now capture bindViews's target parameter instead of the constructor's. That parameter is effectively final just as the old one was, so the classes compile the same way. I fix the comment that talks about "the constructor's target parameter".

The release helper is the other design point. unbind already contains the exact list of fields to null and listeners to remove. It assumes every view reference is non-null, which holds after a complete bind but not after a partial one. I move that list into a private releaseBindings(BlackFragment target) and give each view reference a null check. After a partial bind, the views not reached yet are still null and get skipped. After a full bind every check passes, so unbind calling the helper does exactly what it does today. It nulls the same eleven fragment fields in the same order, removes the same eleven listeners before dropping each reference, and only then calls super.unbind(). One list also means a future field or listener needs one clear in one place. I update the file's header comment, which tells maintainers where that clear belongs.

Nulling fragment fields that were never reached is harmless. Each one ends up null either way, and after an earlier unbind they are null already. The fragment-field half of the helper needs no checks.

I considered making unbind itself tolerant and calling it from the catch. That would mean weakening its guard, and the guard's contract is that a second call throws "Bindings already cleared." That contract stays. unbind keeps its null check on this.target and its message, and only its middle section turns into a call to the helper.

Calling super.unbind() in the failure path is deliberate. super(target, source) completed before anything here could throw, so the base binding is fully in place. Leaving it bound would recreate the same half-bound state one level up. The base unbind most likely just nulls its own fields and removes its own listeners. That still has to be checked, but if it holds, it cannot throw here and mask the original exception. I catch only RuntimeException, because that is what the lookups and casts throw. An Error passes through untouched, as it does today.

Setting this.target to null before the release keeps the field's documented meaning consistent. It is non-null only while this class's bindings are in place. I adjust its Javadoc to say that a failed construction also ends that state. No other code can reach the half-built object, so this is about internal consistency, not about visible behaviour.

Take the missing black_btn_pb case again under the new lines. bindViews throws at the pb lookup. releaseBindings nulls all eleven fragment fields. It removes the listeners from leftHeaderView, titleSelfView, menuButtonView, seoButtonView, igButtonView and pnButtonView, and sets those references to null. It skips pbButtonView, rtButtonView, closeButtonView, sendButtonView and avButtonView, which are still null. super.unbind() releases the base, and the same IllegalStateException from Utils reaches the caller.

A second case is a layout where black_webview exists but is not a WebView. The very first typed lookup throws, so this class has bound nothing. The helper only writes nulls, the base binding is released, and the cast exception propagates as before.

On the success path nothing visible changes. The lookups run in the same order with the same quoted texts. The listeners call the same methods, including rt wired to hideClick. unbind clears the same things in the same order and still throws on a second call.

A test should build the binding over a view tree that is missing one of the later click-only ids and assert three things. The thrown exception is the one the lookup produces. Every fragment view field is null afterwards. The views that did get listeners no longer have any, which hasOnClickListeners can check. A second test should bind a complete tree and unbind it, then check that the fields are cleared and the listeners removed. It should also confirm that a further unbind still fails with "Bindings already cleared.", so the shared helper is known not to have changed the normal path.

@@ -3,7 +3,9 @@
  * fragment's view fields from the source view and attaches eleven debounced click listeners that
  * call fragment methods. It keeps each clickable view in a field of its own. unbind undoes this
  * exactly once, nulling the fragment's fields, removing each listener and then delegating to the
- * base binding. Any field or listener added to the constructor needs a matching clear in unbind.
+ * base binding. If a required view is missing or has the wrong type, the constructor undoes
+ * whatever it had bound so far, base binding included, and rethrows the lookup's exception. Any
+ * field or listener added to bindViews needs a matching clear in releaseBindings.
  */
 package com.tallevia.etermclouds.blackscreen;
 
@@ -27,7 +29,8 @@
  */
 public class BlackFragment_ViewBinding extends BaseFragment_ViewBinding {
     /**
-     * Non-null from construction until unbind. unbind uses null to mean it has already run.
+     * Non-null from construction until unbind, or until a failed construction rolls back. unbind
+     * uses null to mean it has already run.
      */
     private BlackFragment target;
     // 设置了点击监听的控件，unbind 时清除
@@ -48,8 +51,24 @@
 
         this.target = target;
 
-        // Each findRequired call throws if the id is missing from source. The quoted text only
-        // names the field or method in that error message.
+        // A missing or mistyped view makes bindViews throw part way through. Without a rollback
+        // the fragment would keep the fields and listeners bound so far, and the base binding,
+        // while no binding is returned that could unbind them. Everything already bound is
+        // cleared here and the original exception is rethrown unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(BlackFragment target, View source) {
+        // Each findRequired call throws if the id is missing from source, and each cast throws if
+        // the view has the wrong type. The quoted text only names the field or method in that
+        // error message. The constructor catches the exception, rolls back and rethrows it.
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.black_webview, "field 'mWebView'", WebView.class);
         target.twtNameTextview = Utils.findRequiredViewAsType(source, R.id.twt_name_textview, "field 'twtNameTextview'", TextView.class);
         target.twtFlowTextview = Utils.findRequiredViewAsType(source, R.id.twt_flow_textview, "field 'twtFlowTextview'", TextView.class);
@@ -65,8 +84,8 @@
         target.mBlackUserIV = Utils.castView(view, R.id.left_header_view, "field 'mBlackUserIV'", ImageView.class);
         this.leftHeaderView = view;
         // The debouncing listener drops a second tap that arrives before it has re-enabled. The
-        // anonymous class captures the constructor's target parameter, not this.target, so it
-        // keeps the fragment reachable until unbind removes the listener.
+        // anonymous class captures bindViews's target parameter, not this.target, so it keeps
+        // the fragment reachable until releaseBindings removes the listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -163,16 +182,12 @@
         });
     }
 
-    @Override
-    public void unbind() {
-        BlackFragment target = this.target;
-        // A second unbind throws, because the first call set target to null.
-        if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        }
-
-        this.target = null;
-
+    /**
+     * Clears whatever part of this class's bindings is in place. Views that bindViews did not
+     * reach are still null and are skipped, so this serves both unbind after a full bind and the
+     * constructor's rollback after a partial one. The base binding is left to the caller.
+     */
+    private void releaseBindings(BlackFragment target) {
         // Dropping these references stops the fragment from holding views after unbind. Any
         // fragment method that reads them afterwards gets null.
         target.mWebView = null;
@@ -190,28 +205,63 @@
         // Each listener is removed before its reference is dropped. The listeners hold the
         // fragment, so a view that outlives the binding would otherwise keep the fragment
         // reachable and could still call into it.
-        this.leftHeaderView.setOnClickListener(null);
-        this.leftHeaderView = null;
-        this.titleSelfView.setOnClickListener(null);
-        this.titleSelfView = null;
-        this.menuButtonView.setOnClickListener(null);
-        this.menuButtonView = null;
-        this.seoButtonView.setOnClickListener(null);
-        this.seoButtonView = null;
-        this.igButtonView.setOnClickListener(null);
-        this.igButtonView = null;
-        this.pnButtonView.setOnClickListener(null);
-        this.pnButtonView = null;
-        this.pbButtonView.setOnClickListener(null);
-        this.pbButtonView = null;
-        this.rtButtonView.setOnClickListener(null);
-        this.rtButtonView = null;
-        this.closeButtonView.setOnClickListener(null);
-        this.closeButtonView = null;
-        this.sendButtonView.setOnClickListener(null);
-        this.sendButtonView = null;
-        this.avButtonView.setOnClickListener(null);
-        this.avButtonView = null;
+        if (this.leftHeaderView != null) {
+            this.leftHeaderView.setOnClickListener(null);
+            this.leftHeaderView = null;
+        }
+        if (this.titleSelfView != null) {
+            this.titleSelfView.setOnClickListener(null);
+            this.titleSelfView = null;
+        }
+        if (this.menuButtonView != null) {
+            this.menuButtonView.setOnClickListener(null);
+            this.menuButtonView = null;
+        }
+        if (this.seoButtonView != null) {
+            this.seoButtonView.setOnClickListener(null);
+            this.seoButtonView = null;
+        }
+        if (this.igButtonView != null) {
+            this.igButtonView.setOnClickListener(null);
+            this.igButtonView = null;
+        }
+        if (this.pnButtonView != null) {
+            this.pnButtonView.setOnClickListener(null);
+            this.pnButtonView = null;
+        }
+        if (this.pbButtonView != null) {
+            this.pbButtonView.setOnClickListener(null);
+            this.pbButtonView = null;
+        }
+        if (this.rtButtonView != null) {
+            this.rtButtonView.setOnClickListener(null);
+            this.rtButtonView = null;
+        }
+        if (this.closeButtonView != null) {
+            this.closeButtonView.setOnClickListener(null);
+            this.closeButtonView = null;
+        }
+        if (this.sendButtonView != null) {
+            this.sendButtonView.setOnClickListener(null);
+            this.sendButtonView = null;
+        }
+        if (this.avButtonView != null) {
+            this.avButtonView.setOnClickListener(null);
+            this.avButtonView = null;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        BlackFragment target = this.target;
+        // A second unbind throws, because the first call set target to null.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        this.target = null;
+
+        releaseBindings(target);
 
         // The base binding is cleared last, after this class's own fields.
         super.unbind();
